The expected store's coordinates in this query request are text, while the confirmed and actual store's coordinates are decimals. Anyone building a query from a location they already hold as a decimal must format it by hand, and can easily send something like 1.2E+2. Let the request's builder accept decimal latitude and longitude for the expected store and write them as ordinary digits. The existing text inputs and the request body must stay as they are.

The comment above storeLat already admits the awkwardness: the expected store's coordinates are Strings, the confirmed and actual ones are BigDecimal, and copying between the groups needs explicit parsing or formatting. So a caller who holds a confirmed location and wants items whose expected store is at the same place has to turn two decimals into text first. The obvious way, toString, is a trap, because BigDecimal switches to scientific notation for some scales. A longitude of 120.00 that has been through stripTrailingZeros prints as "1.2E+2", and that is probably useless as a value to compare with stored text.

Changing the type of storeLat would be the tidy answer, but it would break every caller that passes a String and would alter the JSON. The request arrives as a @RequestBody in both query and pageSearch, so I want the set of properties to stay the same. Extra setters on the bean have a similar cost: a setStoreLatitude would look like a new JSON property, and a BigDecimal overload of setStoreLat would make Lombok skip generating the String one, since it matches on name alone. The builder is free of the first problem, though not of the second. Lombok completes a builder class that is declared by hand, so I can declare OrderInspectionItemQueryReqBuilder with just the additional methods and let it generate the rest. The methods need names of their own for the same reason as the setters, and storeLatitude and storeLongitude are distinct from storeLat and storeLng.

I prefer two methods to a single one taking both values. Two BigDecimal arguments side by side are easy to swap, and the compiler would not notice. Both go through one small private helper that uses toPlainString, then hand the text to the generated String methods, so there is still only one place where each field is set.

With the new methods, storeLongitude given the stripped 120 stores "120", where toString would have given "1.2E+2". A latitude of 39.9042 stores "39.9042", the same text a caller would pass to storeLat today. Trailing zeros are kept, so 39.90 becomes "39.90"; I do not round or strip, because how the stored text is written still has to be checked and the caller should decide the scale. A null gives null, which leaves that criterion unset, in line with how the other fields behave. If both forms are called for the same coordinate, the later call wins, as with any builder method.

Two comments need mending. The opening one says the bean has no logic of its own, and the one above storeLat says formatting is always left to the caller; after this only the opposite direction, text to decimal, still is. A test should pin the "1.2E+2" case, an ordinary value, null, and that storeLat with a String still works on the same builder. Serialising a built request and finding no property called storeLatitude or storeLongitude would guard the body.

@@ -1,6 +1,6 @@
 /*
  * Holds the criteria for querying the check items of an inspection order as a flat Lombok bean
- * with no logic of its own. Beyond the item's identity and price, the fields fall into three
+ * with logic only in its builder. Beyond the item's identity and price, the fields fall into three
  * parallel groups: the store, organisation and time slot the user hoped for, the booking staff
  * confirmed, and what really happened, with the person who wrote the item off. Callers set only
  * the fields they need, and every unset field stays null.
@@ -89,7 +89,8 @@
 
     /**
      * These coordinates of the expected store are Strings, while the confirmed and actual
-     * coordinates are BigDecimal, so copying between groups needs explicit parsing or formatting.
+     * coordinates are BigDecimal. The builder's storeLatitude and storeLongitude take a BigDecimal
+     * and format it; copying the other way still needs explicit parsing.
      */
     @ApiModelProperty(value = "门店地址纬度，默认北京纬度")
     private String storeLat;
@@ -207,4 +208,32 @@
     @ApiModelProperty(value = "检查项服务单状态：0 初始状态(未支付)，1 待确认，2 待到店，3 已完成，4 已取消-退款中，5 已取消-已退款")
     private Integer serviceOrderStatus;
 
+    /**
+     * Lombok completes this builder with one method per field and build(). The methods here have
+     * names of their own because Lombok skips any field method whose name is already taken.
+     */
+    public static class OrderInspectionItemQueryReqBuilder {
+
+        /**
+         * Sets storeLat from a decimal latitude; null leaves the criterion unset.
+         */
+        public OrderInspectionItemQueryReqBuilder storeLatitude(BigDecimal latitude) {
+            return storeLat(toCoordinateText(latitude));
+        }
+
+        /**
+         * Sets storeLng from a decimal longitude; null leaves the criterion unset.
+         */
+        public OrderInspectionItemQueryReqBuilder storeLongitude(BigDecimal longitude) {
+            return storeLng(toCoordinateText(longitude));
+        }
+
+        /**
+         * Uses plain digits, since toString may give scientific notation such as 1.2E+2.
+         */
+        private static String toCoordinateText(BigDecimal coordinate) {
+            return coordinate == null ? null : coordinate.toPlainString();
+        }
+    }
+
 }
